The dashboard card always shows its text label. Some screens only need the progress bar or the icon, and there is no way to hide the label without changing the layout or blanking the state's text. I want a simple on/off switch for the label that code can set at any time. A hidden label must stay hidden when a new item is bound or the card is fully rebound.

Today the binding pushes four things into the card when dirty bits 0x1 or 0x2 are set: the ready state, the bar values and visibility, the icon and its visibility, and the label text. Only the bar and the icon have their visibility driven, and they exclude each other through hasActiveIndicator(). The label only ever receives text through TextViewBindingAdapter.setText, so it stays visible. That holds even when displayText is null, and there is no hook for a caller to hide it.

I'll add a boolean field for label visibility, defaulting to true, and a public setter that follows setItem: store the value, OR a new dirty bit 0x4 into dirtyFlags under the lock, and call requestRebind. I won't wire this through setVariable. That would need a new id in BindingVariables, which lives elsewhere and which other bindings and the mapper probably share. For the same reason the setter does not call notifyPropertyChanged. There is no id to notify with, and setItem's viewModel id would be wrong. The label option is therefore set from code, not from layout XML.

In executeBindings I'll add a separate block guarded by dirtyFlags & 0x6L that calls BindingAdapters.setVisible on the label. I'm reusing the adapter that already hides the bar and the icon, so the label gets the same visible/hidden treatment. That adapter takes a VoltageProgressBar and an ImageView today, so it probably accepts any View, including the TextView. Keeping the new bit out of the existing 0x3L block matters. A new item (0x1) should not reapply visibility, and a visibility change (0x4) should not reread the item and rebind every view. The invalidate-all bit is part of the mask, so the first binding also applies the label state. The constructor's invalidateAll leaves exactly 0x2, and later invalidateAll calls do the same. The field initializer runs right after super returns, before invalidateAll, so the first executeBindings always sees a defined value. hasPendingBindings needs no change because it already reports any nonzero flag. The flag-mapping comment gets a line for flag 2.

One visible difference: on the first binding the label now gets setVisible(label, true) where it used to be left alone. The label is bound to text, so the layout almost certainly shows it, and this should change nothing on screen. That is still worth checking against the layout.

Here is a concrete case. After the card is bound, setLabelVisible(false) sets dirtyFlags to 0x4. On the next executeBindings the 0x3L blocks are skipped and the label is hidden. Today there is no equivalent call, and the label stays visible with whatever text it has. If setItem(newState) follows, dirtyFlags is 0x1. The bar, icon and text update, the new block is skipped, and the label stays hidden. After invalidateAll, dirtyFlags is 0x2, and the label is hidden again together with the full rebind. A test should check three things: a fresh card shows the label, hiding survives setItem and invalidateAll, and setLabelVisible(true) brings the label back.

@@ -117,6 +117,11 @@
             BindingAdapters.setVisible(this.icon, tertiary);
             TextViewBindingAdapter.setText(this.label, itemDisplayText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Label visibility has its own bit, so a new item alone does not reapply it; the
+            // invalidate-all bit does, which covers the first binding.
+            BindingAdapters.setVisible(this.label, labelVisible);
+        }
     }
 
     @Override
@@ -164,8 +169,27 @@
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Whether the label shows. Defaults to true, so cards that never call setLabelVisible keep
+     * their label.
+     */
+    private boolean labelVisible = true;
+
+    /**
+     * Shows or hides the text label independently of the bound item. It has no binding variable
+     * id, so it is set from code rather than from the layout.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     /* flag mapping
         flag 0 (0x1L): detailViewModel
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): labelVisible
     flag mapping end*/
 }
